A job address knows its time zone, but nothing tells a screen whether a time at that address needs a zone beside it. Someone scheduling from another zone can read a job's time as their own. The address should supply a short zone name for a given moment when the job's clock differs from the device's at that moment, and nothing when the two agree. It must also supply nothing when the zone ID is missing or unknown, because an unknown ID currently passes for GMT. Existing time zone results, JSON fields and the parcel layout must stay as they are.

Today the only thing the address offers about time is `timeZone`. It returns null when no ID is stored and otherwise whatever `TimeZone.getTimeZone` makes of the raw string. That is enough to convert a time, but not to decide whether the reader has to be told which clock the time belongs to. Any screen that wants to do that has to work it out from the zone object alone, and that object has already lost one important fact.

The lost fact is whether the ID was understood. `TimeZone.getTimeZone` answers GMT for an ID it cannot parse, and the comment on the property says so. With a raw value of "Mountain", `timeZone` is a GMT zone that looks just like one the server asked for. A screen that labels times from it would print GMT beside a job that is nowhere near that zone, which is worse than printing no label. The raw string is private, so this class is the only place where the answer can be compared with the question.

I therefore put the decision here, as `timeZoneLabelAt`, taking the moment in question. A moment is needed because both the offset and the short name change over the year. The device zone and the locale are parameters that default to the platform's current ones, so a screen can pass just the date, while a test can fix all three. The function returns null whenever a label should not appear, so a caller has one condition to check.

I compare offsets at the moment and not zone IDs. Comparing IDs is the obvious shortcut, but it would label a job in America/Denver for a device in America/Phoenix all year, although the two clocks agree in winter. With offsets, a January date gives minus seven hours on both sides and the result is null. A July date gives minus six against minus seven, and with a US locale the result is "MDT". The daylight form of the name comes from asking the job's zone about that same date.

For the unknown ID I considered making `timeZone` itself return null, and decided against it. Code that reads it now gets GMT for such an ID and may probably depend on a non-null zone whenever an ID is present. Changing that would alter displayed times, which nobody asked for. Instead a private helper in the companion resolves the ID and rejects the result when the zone's ID is "GMT" but the stored text is not exactly "GMT". So "Mountain" still yields GMT from `timeZone` and yields null from the new function, while a stored "GMT" is accepted and gets a label if the device is on another offset.

That rule has a small cost. Another spelling that the platform resolves to plain "GMT" is treated as unknown and goes without a label. I accept this, because a missing label leaves things as they are now, whereas a wrong one misleads. A custom offset such as "GMT-08:00" resolves to an ID that is not plain "GMT", so it is kept.

Nothing about the stored shape needs to move. The new function reads the existing string and adds no constructor property, so the Gson mapping and the parcel order are untouched, and `fromJobAddressJson` keeps producing the same objects. The new constant is static, and Gson leaves static fields out by default. The comments on the property and at the top should mention the label, since a reader of `timeZone` ought to learn where an unknown ID is told apart. Screens still have to start calling the function, which is separate work.

Tests should pin the Denver and Phoenix pair in January and July with a fixed US locale, since that separates offset comparison from ID comparison. They should also cover a null ID and "Mountain", both expecting null, and check that `timeZone` for "Mountain" is still GMT. A stored "GMT" against a New York device should give a label, which guards the exception in the helper. Each case should pass the device zone explicitly so that it does not depend on the machine.

@@ -4,7 +4,8 @@
  * JobAddressCreator reads them back in that same order, so the two must always change together.
  * Each nullable nested object is preceded by an int presence flag, and the service detail list
  * also carries its element count. The usable timeZone is derived on each access from the raw zone
- * ID string.
+ * ID string. The zone label for times at the address comes from the same string, but only when
+ * the platform recognises the ID.
  */
 package com.alvono.common.model
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 import com.alvono.data.db.dbmodel.contracts.ContractDetail
 import com.google.gson.annotations.SerializedName as ApiField
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @Keep
@@ -45,13 +48,31 @@
 
     /**
      * Builds a new TimeZone on every read. TimeZone.getTimeZone falls back to GMT for an ID it
-     * cannot parse, so a null result here only means that no ID was stored.
+     * cannot parse, so a null result here only means that no ID was stored. GMT may stand for an
+     * unknown ID; timeZoneLabelAt gives no label in that case.
      */
     val timeZone: TimeZone?
         get() {
             if (timezone != null) return TimeZone.getTimeZone(timezone)
             return null
         }
+
+    /**
+     * Short zone name, such as MDT, to show beside a time at this address. The result is null when
+     * the job and the device share the same offset at that moment, and also when the zone ID is
+     * missing or unknown, because a guessed label would mislead.
+     */
+    fun timeZoneLabelAt(
+        moment: Date,
+        deviceZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val jobZone = recognisedZone(timezone) ?: return null
+        // Offsets are compared instead of IDs, since two zones can agree for only part of the
+        // year. Denver and Phoenix, for example, match in January but not in July.
+        if (jobZone.getOffset(moment.time) == deviceZone.getOffset(moment.time)) return null
+        return jobZone.getDisplayName(jobZone.inDaylightTime(moment), TimeZone.SHORT, locale)
+    }
 
 
     fun hasAddOnDetails(): Boolean {
@@ -106,6 +127,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobAddress> = JobAddressCreator()
+
+        private const val GMT_ID = "GMT"
+
+        /**
+         * Resolves a zone ID without the silent GMT fallback. GMT is accepted only when the ID
+         * asked for exactly that.
+         */
+        private fun recognisedZone(zoneId: String?): TimeZone? {
+            if (zoneId == null) return null
+            val zone = TimeZone.getTimeZone(zoneId)
+            return if (zone.id == GMT_ID && zoneId != GMT_ID) null else zone
+        }
     }
 
     private class JobAddressCreator : Parcelable.Creator<JobAddress> {
